The book store list only hands its listener and top padding to a section holder while binding that holder. If the screen changes the top padding or swaps the listener after sections are visible, the sections on screen keep the old values until they happen to be rebound. Within a bind, the values also arrive only after the base binding has run, so data delivered during that bind sees the holder's previous listener and padding. The list should keep every visible section in step with the current listener and padding, both at bind time and whenever either changes.

The adapter keeps two values that apply to every section: `listener`, an `OnBookStoreListener`, and `topPadding`. Its two setters only store them in fields. They reach a section holder in one place only: `onBindViewHolder`, which calls `tag.setListener(listener)` and `tag.setTopPadding(topPadding)` after `super.onBindViewHolder(holder, position)`. So a holder learns about these values only when it is bound.

The screen that owns the adapter creates it with a shared `RecycledViewPool`, calls `setListener(storeListener)`, and sets the top padding from the tab bar height plus `topBarHeight`. If that padding is recomputed after the first layout, for example because the top bar height only becomes known later, the call updates the field and nothing else. Suppose the padding starts at 0 and is later set to 120. Every section already on screen keeps 0 until it scrolls out and back in, or until the whole list is refreshed. Sections bound after the change get 120. The list ends up with two paddings at once, and the screen has no way to fix the visible ones except a full refresh.

The second problem is inside the bind. The comments there say it outright. `markReady()` runs before the base bind, so data delivered during that bind is bound at once instead of being queued. The listener and padding are only handed over after the base bind, so such a delivery still sees the holder's earlier values. On a freshly created holder those earlier values are probably an empty listener and a zero padding. On a recycled holder they are whatever the previous item left behind. In both cases the first binding of the data happens with stale settings, and it is a matter of luck whether the holder applies them again later.

The bind fix is to hand over the listener and padding right after `markReady()` and before the base bind. Then any delivery that the base bind triggers already sees the adapter's current values. The holder is already marked ready at that point, so calling its setters there is no less safe than calling them after the bind. I rewrite the comment so it states the new order and no longer describes the stale-value window.

For the setters I want to push a change to the holders that currently show an item. The adapter has no record of those today. A `RecyclerView` could be asked for its children, but the adapter may be attached to more than one list, and the view pool is shared between several lists. Asking one view would be fragile. Calling `notifyDataSetChanged` from the setters is another route. It would rebind everything and also rerun the per-item bind hooks `onBindStart` and `onBindEnd`, which is far more work than updating two settings.

So the adapter keeps its own set of bound holders. A holder joins the set after it has been bound in `onBindViewHolder`. It leaves in an `onViewRecycled` override, because a recycled holder no longer shows an item and gets the current values on its next bind anyway. The set is cleared in `onDetachedFromRecyclerView`. Both overrides call through to `super`. `AbsRecycleViewAdapter` is probably a plain `RecyclerView.Adapter` subclass, and it still has to be checked that it does not make either method final.

A holder can fail to recycle, for example when its view has transient state. If that happens, `onViewRecycled` might never run for it. To keep such holders from being held alive forever, the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. `ViewHolder` does not override equality, so membership is by identity, which is what I need.

The setters need the holders behind the async wrappers, via `getHolder()`. They should not iterate the live set while calling into holders, because applying padding could start a layout pass that binds or recycles and changes the set mid-loop. A small helper copies the inner holders into an `ArrayList` first, and both setters loop over that copy. With `ArrayList`, `List`, `Collections`, `Set` and `WeakHashMap` in use, the `java.util` imports come in as their own group after the project imports.

Each setter now returns early when the value is unchanged, which compares by identity for the listener. Storing the same value again changes nothing today either, so this only saves a pointless pass over the holders. When the value does change, the setter stores it first and then pushes it to every bound holder. The stored fields and the public setter signatures stay as they are, so the screen's existing calls compile and behave as before. The only difference a caller can observe is that visible sections pick up a change at once.

Order of calls matters in one case. The screen may call `setTopPadding` before any holder exists. Then the set is empty, the field is stored, and the value is applied at the first bind exactly as now. Going back to the earlier example, with two sections on screen at padding 0, a call with 120 now reaches both holders through `setTopPadding(120)` right away. A later call with 120 again does nothing. If one of the two is then recycled and the padding changes to 200, only the remaining visible holder is updated, and the recycled one gets 200 when it is next bound.

The view type mapping and holder creation are left alone. The shared `RecycledViewPool` going only to the 141 holder, the layout choice, and the sizing of the async wrapper all stay as they are. The `itemView.setTag(position)` call and the `onBindStart`/`onBindEnd` bracketing also stay where they are in the bind.

A test should pin down several things. With a recording stub holder, `setListener` and `setTopPadding` must be invoked before the base bind. Two bound holders must both receive a changed padding and a changed listener. A holder passed to `onViewRecycled` must no longer receive updates. Setting an unchanged value must not touch any holder. After `onDetachedFromRecyclerView`, a setter call must reach no holder.

@@ -20,6 +20,12 @@
 import com.tormelin.zone.bookstore.BookStore143ViewHolder;
 import com.tormelin.zone.bookstore.BookStore144ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BookStoreTab2Adapter extends AbsRecycleViewAdapter<BookStoreFrame, AsyncRecycleViewHolder2<BookStoreFrame, BookStoreFrameViewHolder<?>>> {
 	public static final int
 			VIEW_TYPE_1 = 141,
@@ -31,6 +37,14 @@
 	public int topPadding;
 
 	public RecyclerView.RecycledViewPool recycledViewPool;
+
+	/**
+	 * Holders that currently show an item. Adapter-wide settings such as the listener and the top
+	 * padding are pushed to these at once when they change, instead of waiting for the next bind.
+	 * Weak keys, so a holder that is dropped without being recycled is not kept alive here.
+	 */
+	private final Set<AsyncRecycleViewHolder2<BookStoreFrame, BookStoreFrameViewHolder<?>>> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<AsyncRecycleViewHolder2<BookStoreFrame, BookStoreFrameViewHolder<?>>, Boolean>());
 
 	public BookStoreTab2Adapter(Context context, RecyclerView.RecycledViewPool recycledViewPool) {
 		super(context);
@@ -67,17 +81,30 @@
 		}
 		BookStoreFrameViewHolder<?> tag = holder.getHolder();
 		// The holder is marked ready before the base bind, so data delivered while binding is
-		// bound at once rather than queued in pendingAction.
+		// bound at once rather than queued in pendingAction. Listener and padding are handed over
+		// before the base bind as well, so such a delivery already sees the current values.
 		tag.markReady();
-		super.onBindViewHolder(holder, position);
-		// Listener and padding are set after the base bind, so a delivery during that bind still
-		// sees the holder's earlier values.
 		tag.setListener(listener);
 		tag.setTopPadding(topPadding);
+		super.onBindViewHolder(holder, position);
+		boundHolders.add(holder);
 		holder.itemView.setTag(position);
 		if (item != null) {
 			item.onBindEnd();
 		}
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull AsyncRecycleViewHolder2<BookStoreFrame, BookStoreFrameViewHolder<?>> holder) {
+		// A recycled holder no longer shows an item; it gets the current values on its next bind.
+		boundHolders.remove(holder);
+		super.onViewRecycled(holder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		boundHolders.clear();
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -116,11 +143,35 @@
 		return holder;
 	}
 
+	/**
+	 * Snapshot of the holders that currently show an item, so pushing a value to them cannot be
+	 * disturbed by a bind or recycle that the push itself sets off.
+	 */
+	private List<BookStoreFrameViewHolder<?>> snapshotBoundHolders() {
+		List<BookStoreFrameViewHolder<?>> result = new ArrayList<>(boundHolders.size());
+		for (AsyncRecycleViewHolder2<BookStoreFrame, BookStoreFrameViewHolder<?>> holder : boundHolders) {
+			result.add(holder.getHolder());
+		}
+		return result;
+	}
+
 	public void setTopPadding(int topPadding) {
+		if (this.topPadding == topPadding) {
+			return;
+		}
 		this.topPadding = topPadding;
+		for (BookStoreFrameViewHolder<?> tag : snapshotBoundHolders()) {
+			tag.setTopPadding(topPadding);
+		}
 	}
 
 	public void setListener(BookStoreLayout.OnBookStoreListener listener) {
+		if (this.listener == listener) {
+			return;
+		}
 		this.listener = listener;
+		for (BookStoreFrameViewHolder<?> tag : snapshotBoundHolders()) {
+			tag.setListener(listener);
+		}
 	}
 }
